The attribute conversion test only ever uses a range list with a single entry, so a conversion that loses, repeats or reorders nested ranges would still pass. Cover an attribute with several ranges, checking their number, order and contents as beans and their order and contents as maps again.

The attribute in this test carries a MapList holding exactly one range map, with operator "=" and value "Red". The assertions then expect one range bean, and on the way back they look only at the value of entry 0. A list of one cannot say anything about a list: converting just the first entry, or returning the entries in reverse, gives the same answer as a correct conversion. The way back is weaker still, because the operator of the returned range map is never looked at.

I put a second range into the existing attribute and do not write a separate test. The setup and both conversions are already there, and the nested list is what the test is about, so a copy would only repeat the map building. The second range uses "!=" and "Blue", different from the first in both keys, so that a mixed-up order or a repeated entry shows whichever key is read.

Take a conversion that stops after the first nested map. With the present input it yields one bean with "=" and "Red", and every range assertion holds. With the new input it still yields one bean, and the size assertion, which now expects 2, fails. Take one that reverses the list on the way back: today entry 0 is still "Red", while with two ranges entry 0 is "Blue" and the existing value check catches it.

The expected bean count has to move from 1 to 2 along with the input; the checks on the first range keep their values. For the returned maps I read entries 0 and 1 with both keys, which pins order and content, though an extra trailing entry there would go unnoticed. The conversion probably walks the nested list in order, but that still has to be confirmed by running the test. Only test input and assertions change, so no caller is affected.

@@ -43,6 +43,12 @@
         range.put("value", "Red");
         MapList ranges = new MapList();
         ranges.add(range);
+        // The second range differs from the first in both keys, so a lost, repeated or misplaced
+        // entry shows.
+        Map secondRange = new HashMap();
+        secondRange.put("operator", "!=");
+        secondRange.put("value", "Blue");
+        ranges.add(secondRange);
         Map attribute = new HashMap();
         attribute.put("name", "Color");
         attribute.put("default", "Red");
@@ -63,16 +69,22 @@
         assertEquals("Red", color.getDefault());
         // A key missing from the map leaves its field null.
         assertNull(color.getDescription());
-        assertEquals(1, color.getRange().size());
+        assertEquals(2, color.getRange().size());
         assertEquals("=", color.getRange().get(0).getOperator());
         assertEquals("Red", color.getRange().get(0).getValue());
+        assertEquals("!=", color.getRange().get(1).getOperator());
+        assertEquals("Blue", color.getRange().get(1).getValue());
 
         // Converting back gives one map per bean, with its keys restored to the plain names.
         MapList back = LibraryCentralResourceUtil.convertToEMatrixCollection(beans, Attribute.class);
         Map map = (Map) back.get(0);
         assertEquals("Red", map.get("default"));
-        // The nested range list comes back as a MapList of maps.
-        assertEquals("Red", ((Map) ((MapList) map.get("range")).get(0)).get("value"));
+        // The nested range list comes back as a MapList of maps, in the order it was given.
+        MapList backRanges = (MapList) map.get("range");
+        assertEquals("=", ((Map) backRanges.get(0)).get("operator"));
+        assertEquals("Red", ((Map) backRanges.get(0)).get("value"));
+        assertEquals("!=", ((Map) backRanges.get(1)).get("operator"));
+        assertEquals("Blue", ((Map) backRanges.get(1)).get("value"));
     }
 
     @Test
